Servers created with a -1 request are held for as long as the handler lives, because no request gives one back. A long-running service therefore piles up servers that nobody needs. Add a -4 request that releases servers by id, taking either one Integer or an array of Integers. The reply should say in arg1 how many servers were released and in obj which ids had no server. Any other payload should set arg2 to 1 and release nothing. A released id must never be given to a later server. The existing requests keep working as they do.

The handler keeps every server it creates in the servers map. In the -1 path it builds the instance, takes an id from allocateId, puts the pair in the map and sends the id back in arg1. From then on the map holds a strong reference. The class header describes three requests, -1, -2 and -3, and none of them is described as giving a server back, so a client that is finished with its server has no way to say so.

That matters because of how long the handler lives. ConnectivityService builds it once around the looper of a handler thread and wraps it in a Messenger, so the map probably lives about as long as the service does. A client that creates a server each time it starts adds one more entry on every start, and the earlier ones stay reachable for no benefit.

The need is therefore a release request that names ids, since the id is the only handle the sender receives. I give it the next free code, -4, and leave the meaning of the other three alone. Today a -4 message matches nothing between the -3 block and messenger.send, so a sender probably gets back a reply with nothing filled in. It is still worth checking that no client already sends -4 for some purpose of its own.

For the payload I accept a single Integer, the obvious form for one id, and also an array of Integers. A client that shuts down with several servers can then hand them all back in one message and wait for one answer. requestedIds turns both forms into one array, so the release itself has a single path. Releasing by class would mirror the way servers are created, but it would also drop servers of the same class that belong to another client, so I do not offer it.

The payload is checked in full before anything is removed. If I cast each element while looping, an array such as {1, "x"} would drop server 1 and then throw, and according to the header a throwable that escapes handleRequest ends up as a toast. The sender would get no reply and would not know that half its request had been carried out. With the check first, that array releases nothing and the reply carries arg2 set to 1, the same mark the -3 block sets just above. A null payload is wrapped into a one-element array, fails the Integer test and gets the same answer.

The reply has to be useful for several ids at once. arg1 is the number of servers actually released, and obj is an array of the ids that had no server. Suppose ids 1 and 2 are held and a client sends {1, 7}. The new lines remove 1, find nothing under 7, and answer with arg1 equal to 1 and obj holding just 7. A lone Integer 2 gives arg1 equal to 1 and an empty array. Without the list, a batch that comes back one short would leave the client guessing which id was stale.

The less obvious part is allocateId. It sets nextId back to 1 whenever the map is empty. At present that rule looks harmless: an id is taken only after newInstance has succeeded and is stored on the very next line, so in ordinary use the map is empty only before the first server, when the count is at its start anyway. Once servers can be released, the map can become empty again and the rule starts to bite.

Take a client that creates servers 1 and 2 and releases both. Under the present rule the next server, perhaps made by a different client, gets id 1. If the first client then sends its release of 1 a second time, it silently drops a server it does not own, and the reply reports success. With the restart gone, the new server gets id 3, the repeated release finds nothing, and the reply has arg1 equal to 0 with 1 listed in obj. A sequence of creations with no release still gets 1, 2, 3 as before, so existing senders see the same ids.

I considered keeping the restart and asking clients to be careful, but small reused numbers buy nothing here, while a never-reused id makes a late or repeated release safe. The counter is an int that moves by one per created server, so running out is not a practical concern. The method stays synchronized because the increment still has to be atomic if handleRequest, which is public, is ever called from another thread.

The release needs no lock of its own. ConcurrentHashMap.remove is atomic and returns the old value, so if two requests race for the same id only one of them counts it. For the same reason an id that appears twice in one array is released once and then listed as having no server. I leave that as it is, since it is a truthful account of what the second entry found, and the count stays right.

One limit I want to be plain about: releasing a server means the handler lets go of its reference. It does not call anything on the server. If ConnectivityService.Server has some form of shutdown, calling it here could be a sensible follow-up, but that has to be checked against that type first. The comments need to follow as well: the header should describe -4, the one on the map should say when an entry leaves, the one on allocateId must stop promising a restart, and the -1 path should tell the reader that the sender is the one who hands the id back.

A test should pin down the reply for one held id, for an array mixing held and unknown ids, and for an empty array, which gives a count of 0 and an empty list. It should also send {1, "x"} while 1 is held, expect arg2 equal to 1, and then release 1 successfully to prove that it survived. The most valuable case is the id sequence: create two servers, release both, create a third and expect 3, then release 1 again and see that the third is still there.

@@ -2,8 +2,9 @@
  * Handles messages sent to a connectivity service; a message without a replyTo messenger gets no
  * reply. The what code picks the request: -1 creates a server from a class and replies with a new
  * id, and -2 calls a named method reflectively and replies with a three-slot array. A -3 message
- * closes a connection or sends a notification. A throwable escaping handleRequest is shown as a
- * short toast rather than propagating.
+ * closes a connection or sends a notification. A -4 message releases servers made by -1, given one
+ * id or an array of ids, and replies with the number released and the ids that had no server. A
+ * throwable escaping handleRequest is shown as a short toast rather than propagating.
  */
 package com.google.appinventor.components.runtime;
 
@@ -16,6 +17,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 class ServiceMessageHandler extends Handler {
@@ -23,7 +26,8 @@
     final ConnectivityService service;
 
     /**
-     * Holds each allocated id with the server created for it.
+     * Holds each allocated id with the server created for it, until a -4 request releases that id.
+     * A server that is never released stays here as long as the handler does.
      */
     private ConcurrentHashMap servers;
 
@@ -37,13 +41,11 @@
     }
 
     /**
-     * Synchronized, so two concurrent allocations never get the same id. Ids restart at 1 whenever
-     * the map is empty and otherwise go up by one. Example: with ids 1 and 2 stored, the next id
-     * is 3.
+     * Synchronized, so two concurrent allocations never get the same id. Ids go up by one and are
+     * never reused, so a sender that still holds a released id cannot reach a server created later.
+     * Example: after ids 1 and 2 the next id is 3, even if 1 and 2 have both been released.
      */
     private synchronized int allocateId() {
-        if(servers.size() == 0)
-            nextId = 1;
         return nextId++;
     }
 
@@ -55,6 +57,37 @@
         catch(Throwable throwable) {
             Toast.makeText(service.getApplicationContext(), throwable.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the ids named by a release request: a single Integer, or an array holding only
+     * Integers. Returns null for any other payload, so that a malformed request is refused before
+     * any server is released.
+     */
+    private static Object[] requestedIds(Object payload) {
+        Object ids[];
+        if(payload instanceof Object[])
+            ids = (Object[])payload;
+        else
+            ids = new Object[] { payload };
+        for(Object id : ids) {
+            if(!(id instanceof Integer))
+                return null;
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the server stored under each id and returns the ids that had none, in request order.
+     * An id given twice is released once and then reported as having no server.
+     */
+    private List<Object> releaseServers(Object ids[]) {
+        List<Object> unknownIds = new ArrayList<Object>();
+        for(Object id : ids) {
+            if(servers.remove(id) == null)
+                unknownIds.add(id);
+        }
+        return unknownIds;
     }
 
     public void handleRequest(Message message) {
@@ -69,6 +102,7 @@
                     ConnectivityService.Server server = (ConnectivityService.Server)((Class)message.obj).newInstance();
                     int i = allocateId();
                     servers.put(i, server);
+                    // The sender hands this id back in a -4 request once it is done with the server.
                     response.arg1 = i;
                 }
                 catch(Exception exception) {
@@ -112,6 +146,19 @@
                     response.arg2 = 1;
                 }
             }
+            // -4: release servers by id
+            if(message.what == -4) {
+                Object ids[] = requestedIds(message.obj);
+                if(ids != null) {
+                    // arg1 counts the servers released, and obj lists the ids that had no server.
+                    List<Object> unknownIds = releaseServers(ids);
+                    response.arg1 = ids.length - unknownIds.size();
+                    response.obj = unknownIds.toArray();
+                } else {
+                    // As with -3, an unsupported payload sets arg2 to 1; nothing is released.
+                    response.arg2 = 1;
+                }
+            }
             try {
                 messenger.send(response);
             }
